Tips from TIP_JSON can only be reached through one getter per group and then by position in the list, although each tip carries a flag_id that serves as its title. A screen that knows the group key and title it wants has to pick the right getter, check the list for null and search it itself, or trust that the order never changes. Let callers ask for a group by its JSON key, and for a single tip by key and flag_id, with a harmless result when nothing matches. Existing getters must behave as before.

The class comment describes the data well: each key under data is a group of tips, and each tip has a flag_id, which is its title or identifier, and an info text. What the class offers does not follow that description. A getter such as getKcbkzzts hands back the raw list, and Content hands back flag_id and info. Nothing connects a key and a title to the tip they name.

So callers fall back on position. The margin contract extension screen reads getHyzq().get(0).getInfo(), and TradeHelper takes element 0 of getKcbkzzts. That is fine while a group holds one entry or its order is fixed. Once a group holds several titled entries, position is a weak way to say which one is meant, because a reordered configuration would silently show a different text.

The second awkwardness is the null list. The comment on Data says that a list whose key is absent stays null and that callers must check for it. A search by title written outside this class would have to repeat that check every time, plus a loop. It makes sense to answer the question here, where the fields and the rule about them live.

I want two lookups on Data. getGroup takes the JSON key and returns that group's list, and findTip takes the key and a flag_id and returns the first matching entry, or null. TipJson gets a findTip of its own that forwards to its Data, because a caller holding the parsed element would otherwise have to step through getData, which is itself null if the element has no data key.

For the mapping from key to field I considered reflection, since field names and JSON keys are identical by design. I prefer a plain switch on the key. It is checked by the compiler on the field side, costs nothing at run time and cannot expose a field that was never meant as a group. Turning the fields into a single map would be shorter, but it would change how Gson fills the class and put every existing getter at risk, so I leave the fields alone.

The price of the switch is that the key names now stand in two places. The file header already warns that renaming a field stops its key from loading, so that is the right spot to say that getGroup repeats the names and has to be kept in step. Without that sentence someone could add a field and a getter and wonder why the lookup never finds the group.

Take data of the form {"ggtkf":[{"flag_id":"A","info":"x"},{"flag_id":"B","info":"y"}]}. Today a caller who wants B must call getGgtkf and either use index 1 or loop over the list. With the lookup, findTip("ggtkf", "B") returns the second entry and its getInfo gives "y". If the two entries swap places, index 1 gives "x", while the lookup still gives "y".

With the same data, getKcbkzzts returns null, and calling get(0) on that fails with a NullPointerException. The getter keeps returning null, because callers may already test for it. getGroup("kcbkzzts") returns an empty list instead, and findTip("kcbkzzts", "A") returns null. The comment on Data needs a sentence for this difference, since its present advice about checking for null would otherwise seem to cover the new method too.

A key that no field matches is treated the same way as one missing from the JSON: an empty group. Gson ignores unknown keys when it loads the text, so from the caller's side both mean that there are no such tips. A null key gets the same answer, which has to be handled before the switch because switching on a null string throws. Case matters, as it does for loading: "FCTS" finds its group and "fcts" finds nothing.

Matching a title belongs in Content, next to getFlag_id, as a small hasFlagId method. A missing or empty flag_id means that the entry has no title, so such an entry should never match, not even when the caller passes null or an empty string. Otherwise a lookup with a blank title would return some arbitrary untitled tip. Apart from that the comparison is exact, with no trimming or case folding, because I have no basis for guessing that two different strings mean the same title.

Two details of the search matter. A JSON array can contain a null element, and Gson keeps it as a null in the list, so the loop skips nulls before asking for the flag. If two entries share a title, the first one wins, which fits the habit of reading a group from the front. Both choices are cheap, and the second is worth stating in the method's comment.

Loading is not affected. Gson works on fields here, and I add only methods, so the JSON shape and the values in every field stay as they are. The existing getters keep their names and bodies, and no current caller has to move. One thing for new callers to know is that getGroup returns the actual list when the group is present, just as the getters do, while the empty result is the shared immutable one from Collections, so it is meant for reading only.

A test should parse a small JSON text with Gson and not build objects by hand, since these classes have no setters. It should check that every one of the fifteen keys returns the same list as its getter, as a slip in the switch is the likeliest mistake. Beyond that it should pin down the swapped order case, a duplicate title, a null element, an untitled entry with a blank search, an unknown and a null key, and an element without data, where findTip on TipJson returns null.

@@ -4,9 +4,13 @@
  * of FCTS and the like, stops that key from loading. TradeHelper.getTipData parses the array and
  * keeps only the first element's Data. Its tip getters then read the kcbts, cybts, zbgzts and
  * kcbkzzts lists from it.
+ *
+ * Data.getGroup repeats the JSON keys as strings. When a field is added or renamed, its case there
+ * must follow, or lookups by key will not find the group.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
         return data;
     }
 
+    /**
+     * Looks up a tip by its group key and flag_id, see {@link Data#findTip(String, String)}.
+     * Returns null as well when this element has no data.
+     */
+    public Content findTip(String key, String flagId) {
+        return data == null ? null : data.findTip(key, flagId);
+    }
+
     public static class Header {
         private String vs;
 
@@ -44,6 +56,14 @@
             return flag_id;
         }
 
+        /**
+         * Whether this tip carries exactly the given flag_id. A tip whose own flag_id is missing
+         * or empty has no title and never matches.
+         */
+        public boolean hasFlagId(String flagId) {
+            return flag_id != null && !flag_id.isEmpty() && flag_id.equals(flagId);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -51,7 +71,8 @@
 
     /**
      * A list whose key is absent from the JSON stays null, so callers must check for null as well
-     * as for empty before indexing.
+     * as for empty before indexing. This holds for the getters of the single lists; getGroup returns
+     * an empty list instead of null.
      */
     public static class Data {
         private List<Content> hyzq;
@@ -129,5 +150,64 @@
         public List<Content> getKcbkzzts() {
             return kcbkzzts;
         }
+
+        /**
+         * Returns the tips stored under the given JSON key, matched with its exact case. The result
+         * is an empty, read-only list when the key is null, unknown or absent from the JSON.
+         */
+        public List<Content> getGroup(String key) {
+            List<Content> group = key == null ? null : groupOf(key);
+            return group == null ? Collections.<Content>emptyList() : group;
+        }
+
+        /**
+         * Returns the first tip of the given group that carries the given flag_id, or null if there
+         * is none.
+         */
+        public Content findTip(String key, String flagId) {
+            for (Content tip : getGroup(key)) {
+                if (tip != null && tip.hasFlagId(flagId)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        private List<Content> groupOf(String key) {
+            switch (key) {
+                case "hyzq":
+                    return hyzq;
+                case "FCTS":
+                    return FCTS;
+                case "FCTSJG":
+                    return FCTSJG;
+                case "FCJWJG":
+                    return FCJWJG;
+                case "FCJWGR":
+                    return FCJWGR;
+                case "FXCPQR":
+                    return FXCPQR;
+                case "yshy1":
+                    return yshy1;
+                case "ysfwxy":
+                    return ysfwxy;
+                case "mzsm1":
+                    return mzsm1;
+                case "ggtkf":
+                    return ggtkf;
+                case "dllh":
+                    return dllh;
+                case "kcbts":
+                    return kcbts;
+                case "cybts":
+                    return cybts;
+                case "zbgzts":
+                    return zbgzts;
+                case "kcbkzzts":
+                    return kcbkzzts;
+                default:
+                    return null;
+            }
+        }
     }
 }
